A recharge record carries its booking time only as text. Any code that wants the time as a number has to parse it first, and decide for itself what to do when the text is not a number. The record also offers no way to put a recharge history in time order or to pick out the recharges of a given period. I want it to provide the numeric booking time, a newest-first ordering and a period selection, with one fixed rule for records whose time cannot be read. Existing fields, equality, text form and parcel layout must stay as they are.

The record declares `bookingTime` as a non-null `String` and stops there. Nothing guarantees that the string is a number, and nothing on the class says what it means when it isn't. Each reader has to settle both questions alone.

The history list adapter already pays for this. It calls `toLongOrNull()` on `bookingTime` to see whether the text is numeric, then `toLong()` on the same text to get the value for the date formatter. That is fine for one label, but sorting or filtering would repeat the work for every record, and each new place could pick a different answer for unreadable text.

Ordering by the raw string is not a way out. Take two records with `bookingTime` "999" and "1700000000000". As text, "999" is the greater one, because '9' comes after '1', so a descending text sort puts it first. As numbers, 1700000000000 is far later and belongs first. Real values are probably all of one length, which would hide the mistake until one isn't.

So I want the number on the record itself, as `bookingTimestamp`, a nullable `Long` next to `bookingTime`. The class is immutable and exposes its values as public final fields, so another public final field fits. I work it out once in the constructor instead of in a method, because a sort compares each record several times and would otherwise parse the same text again on every comparison.

For the parsing I use `StringsKt.toLongOrNull` from the Kotlin standard library, which the class already leans on through `Intrinsics`. `Long.parseLong` with a catch block would also work, but the library call is the one the adapter makes, so the record and the adapter agree on what counts as a number without my having to argue it. "1700000000000" gives 1700000000000; "", "12 Jan 2024" and a digit string too large for a `Long` all give null.

Null is the honest result for those. Zero or minus one would be a real point in time to any code that forgot to check, and such a record would turn up in some period where it doesn't belong. With null I can state one rule and apply it everywhere: an undated record sorts after all dated ones and belongs to no period.

The ordering is a comparator constant, `NEWEST_FIRST`. I prefer that to making the class `Comparable`, because time is only one sensible order for recharges and a natural order would claim more than that. It compares with `compareTo` on the two `Long` values, since subtracting them could overflow. Two undated records compare as 0, as do two with the same timestamp, so a stable sort leaves them in the order they arrived.

A result of 0 here does not mean the records are equal. Two different recharges booked at the same moment tie, and a `TreeSet` built on this comparator would silently keep only one of them. I say so in the comment on the constant, because that is the misuse I would expect.

For periods, `isBookedBetween` takes a start that counts and an end that doesn't. With 1700000000000 and 1700086400000 as the limits, a record at 1700000000000 is inside and one at 1700086400000 is outside, and falls into the next period if that one starts there. An inclusive end would count such a record in both. If the limits are given the wrong way round, no timestamp satisfies both conditions and the answer is simply false.

On top of these sit two list helpers. `newestFirst` copies the list it is given and sorts the copy, and `bookedBetween` collects the matching records into a new list and sorts that. Neither touches its argument, which matters because a list already handed to an adapter should not be reordered behind its back. Given "999", "", and "1700000000000" in that order, `newestFirst` returns "1700000000000", "999", "".

The unit is something I leave alone. The text probably holds epoch milliseconds, but nothing in this class says so, and guessing wrong would be worse than saying nothing. The limits are therefore described as being in the same unit as `bookingTime`, and I don't add anything like a calendar day test that would depend on it. Whoever first builds a period filter still has to check what the backend sends.

The derived value stays out of the parcel. The stream is read back strictly in sequence, and there is another place in the program that builds this record with its constructor, quite possibly from a parcel too, so an extra value in the stream could shift everything after it. It isn't needed either: reading a parcel goes through the constructor, which computes the timestamp again from the `bookingTime` that was written. The constructor's parameters don't change, so the mapper that creates records carries on as before.

`equals` and `hashCode` need no new code for the same reason. The timestamp depends on `bookingTime` and nothing else, so equal strings always give equal timestamps. The reverse is not true: "0999" and "999" share a timestamp but remain different records, exactly as today. I add a short remark to both comments and to the one on `writeToParcel`, because a later reader who sees a field missing from all three could easily take it for an oversight. The text form doesn't gain the value either.

Tests should pin the timestamp for a numeric string, an empty one and a worded date, then the order of a mixed list including a tie and two undated records, with a check that the input list is unchanged. The period check needs a record exactly on each limit and an undated one. Last, a parcel round trip should give back a record equal to the first with the same `bookingTimestamp`, which guards the choice to recompute it instead of writing it.

@@ -7,6 +7,11 @@
  * objects write and read their own parts inline at their positions in that sequence. equals and
  * hashCode use all thirteen fields, so two records with identical content are interchangeable as
  * map keys or list items.
+ *
+ * On top of those thirteen, bookingTimestamp holds bookingTime read as a number, worked out once in
+ * the constructor. It is neither parcelled nor compared, since bookingTime alone decides it. The
+ * ordering and period helpers rest on it. A record whose bookingTime is not a number counts as
+ * undated: it sorts last and belongs to no period.
  */
 package app.telnomex.ncmcHistory.rechargeHistory.model;
 
@@ -20,6 +25,12 @@
 
 import unnamed.HashUtils2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class NcmcCardDetailsAppModel implements Parcelable {
@@ -57,11 +68,41 @@
         }
     };
 
+    /**
+     * Orders records by booking time, latest first, with undated records after all dated ones.
+     * Records with the same timestamp, and undated records among themselves, compare as 0, so a
+     * stable sort keeps them in their incoming order. A result of 0 does not mean the records are
+     * equal; a sorted set built on this comparator would drop such records.
+     */
+    @NotNull
+    public static final Comparator<NcmcCardDetailsAppModel> NEWEST_FIRST = new Comparator<NcmcCardDetailsAppModel>() {
+        @Override
+        public int compare(NcmcCardDetailsAppModel first, NcmcCardDetailsAppModel second) {
+            Long firstTimestamp = first.bookingTimestamp;
+            Long secondTimestamp = second.bookingTimestamp;
+            if (firstTimestamp == null) {
+                return secondTimestamp == null ? 0 : 1;
+            }
+            if (secondTimestamp == null) {
+                return -1;
+            }
+            // Swapped operands give the descending order; subtracting could overflow.
+            return secondTimestamp.compareTo(firstTimestamp);
+        }
+    };
+
     @NotNull
     public final String agency;
 
     @NotNull
     public final String bookingTime;
+
+    /**
+     * bookingTime as a number, in whatever unit that text carries, or null when the text is not a
+     * whole number that fits a long. Derived, so it is not a constructor parameter.
+     */
+    @Nullable
+    public final Long bookingTimestamp;
 
     @NotNull
     public final Branding branding;
@@ -131,11 +172,14 @@
         this.transactionId = transactionId;
         this.kitNo = kitNo;
         this.walletType = walletType;
+        // Parsed once here, because sorting a list reads the value many times per record.
+        this.bookingTimestamp = StringsKt.toLongOrNull(bookingTime);
     }
 
     /**
      * agency is folded in first and walletType last, and the same thirteen fields are covered as
-     * in equals, so objects that are equal get equal hashes.
+     * in equals, so objects that are equal get equal hashes. bookingTimestamp is left out because
+     * it adds nothing to bookingTime.
      */
     public int hashCode() {
         // Data-class style hash: each field folded in with a factor of 31
@@ -153,6 +197,7 @@
     /**
      * Compares the thirteen fields in constructor order and returns false at the first mismatch;
      * the strings and nested models use their own equals, through null-safe Intrinsics.areEqual.
+     * bookingTimestamp is not compared: equal bookingTime strings always give equal timestamps.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -200,6 +245,48 @@
         }
         // walletType is an enum, so identity comparison is enough.
         return this.walletType == ncmcCardDetailsAppModel.walletType;
+    }
+
+    /**
+     * Tells whether the recharge was booked in the period that starts at from and ends just before
+     * until, both in the unit of bookingTime. The end is excluded so that a record on the border
+     * of two adjoining periods belongs to the later one only. Undated records are in no period.
+     */
+    public boolean isBookedBetween(long from, long until) {
+        Long timestamp = this.bookingTimestamp;
+        if (timestamp == null) {
+            return false;
+        }
+        return timestamp >= from && timestamp < until;
+    }
+
+    /**
+     * Returns a new list with all the given records in NEWEST_FIRST order; the given list is left
+     * as it is.
+     */
+    @NotNull
+    public static List<NcmcCardDetailsAppModel> newestFirst(@NotNull List<NcmcCardDetailsAppModel> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<NcmcCardDetailsAppModel> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the records for which isBookedBetween holds, in NEWEST_FIRST
+     * order; the given list is left as it is.
+     */
+    @NotNull
+    public static List<NcmcCardDetailsAppModel> bookedBetween(@NotNull List<NcmcCardDetailsAppModel> records, long from, long until) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<NcmcCardDetailsAppModel> matching = new ArrayList<>();
+        for (NcmcCardDetailsAppModel record : records) {
+            if (record.isBookedBetween(from, until)) {
+                matching.add(record);
+            }
+        }
+        Collections.sort(matching, NEWEST_FIRST);
+        return matching;
     }
 
     /**
@@ -253,7 +340,8 @@
 
     /**
      * Writes in the same order createFromParcel reads; adding a field means updating both methods
-     * and the constructor at the same position.
+     * and the constructor at the same position. bookingTimestamp is left out on purpose: the
+     * constructor works it out again from bookingTime when the parcel is read.
      */
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
